On the personal data screen the nickname can only be read or opened for editing; a user who wants to paste it elsewhere has to retype it. Holding the nickname row should copy the nickname and confirm with a short message, instead of opening the editor. A plain tap, or holding the row while the nickname is blank, should still open the editor.

The nickname row, person_nick_rl, has a single gesture today: a click listener that builds an Intent for ChangeNickNameActivity2. No long-click listener is set beside it, so holding the row and releasing counts as an ordinary click and also lands in the editor. Nothing in this setup puts the name on the clipboard, and that is the whole gap.

I attach the long press to the row rather than to the text view inside it. The row is the larger target and already the thing people press. Making the text selectable would be the other route, but a selectable TextView takes touches itself and would probably swallow taps meant for the row, which would damage the existing way into the editor. The text to copy comes from mNickTv, so what lands on the clipboard is exactly what is on screen, with no need to keep a second copy of the nickname or make another request. Confirmation goes through ToastUtil.DisplayToast, and the only new imports are the two platform clipboard classes.

The return value of the long-press handler matters. With "小明" displayed, holding the row today opens the editor on release; afterwards the clipboard holds "小明", the toast reads "昵称已复制!", and returning true stops the click from following. With an empty nickname, for example before the profile has loaded, the handler returns false, so the clipboard keeps its contents and the release opens the editor as it does now. If the layout gives the text view some default text, that text could be copied in the same short window; this still has to be checked in the layout.

MineFragment starts this screen with a plain Intent, and that needs no change. A test should set a nickname, long-click the row, and check the clip text and that no activity is started. It should then repeat with blank text and expect false with the clipboard untouched, and finally confirm that a normal click still starts ChangeNickNameActivity2.

@@ -8,6 +8,8 @@
  */
 package com.jalvevex.pilot_education.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,21 @@
                 // Only the first returned path is uploaded, so the picker is limited to one photo.
                 intent.setPhotoCount(1);
                 startActivityForResult(intent, REQUEST_AVATAR);
+            }
+        });
+        findViewById(R.id.person_nick_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nick = mNickTv.getText().toString();
+                if (nick.isEmpty()) {
+                    // Nothing to copy; the press then counts as a tap and opens the editor.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nick));
+                ToastUtil.DisplayToast(PersonDataActivity.this, "昵称已复制!");
+                // Consumed here, so the click listener below does not open the editor as well.
+                return true;
             }
         });
         findViewById(R.id.person_nick_rl).setOnClickListener(new View.OnClickListener() {
